A chat message that offers many guide options shows every one of them at once, so a long list pushes the rest of the conversation off the screen. Show only the first five options to begin with, followed by a row that says how many more there are (展开其余N项). Tapping it reveals the rest, and the row then reads 收起 and folds them away again. Lists of up to six options should stay fully shown with no extra row. An opened list should stay open when the same chat is set on the view again; another chat starts folded. Tapping an option must work as before.

Today setData passes the whole of talkChat.list to XViewAsyncRenderer.render, and generateView returns one finished row for each TalkYindao. Nothing between the title and the renderer looks at how many options there are. Three options make a small card, while twelve make a card with twelve rows under the title, and the user has to scroll past all of them to reach whatever follows in the conversation.

The view is used from TalkAdapter, which fetches it from a holder and calls setData(chat). That tells me two things. The signature and the meaning of setData have to stay as they are, and the same view instance will probably be handed different chats as holders are reused. Whatever I add for folding therefore has to reset itself when a new chat arrives, without any help from the adapter.

The obvious way to fold is to pass a shortened list to the renderer and call it again with the full list on expansion. I decide against that. It would rebuild rows that already exist, and a second asynchronous pass may make the card flicker right under the user's finger. It also leaves the question of where the expand row goes. Adding it directly to mtalk_yindao_lyout would mix my child with children the renderer manages, and I do not want to rely on when it adds or clears them.

Instead I let the renderer create every row as it does now and use visibility for the folding. Rows whose index is at or beyond COLLAPSED_ROWS go into a list called extraRows and start as GONE, which takes no space in a LinearLayout. Expanding is then just a loop that sets them VISIBLE. The price is that hidden rows are still inflated, which today's code pays for every row anyway, so nothing gets more expensive apart from one small extra row.

The expand row also has to reach the screen through the renderer. For the last index, generateView returns a vertical LinearLayout holding the last option and, beneath it, the toggle. To the renderer this is still one view for one item. While the list is folded, the option inside the box is GONE and only the toggle shows, so it sits directly below the fifth option. Once opened, the same box shows the last option with the toggle under it. I inflate the toggle from re_talk_yindao_item so that it looks like part of the list and needs no new layout.

This placement also settles a timing worry. If the rows are produced in order, which I expect from a renderer that passes an index but should confirm, the toggle cannot exist before all the other extra rows have been collected. The last option is itself added to extraRows before withToggle is called, so extraRows.size() is already the final count when the label is written.

The threshold deserves care. Replacing a single hidden option with a toggle saves no space and costs a tap, so folding starts only when the total exceeds COLLAPSED_ROWS + 1. With COLLAPSED_ROWS at 5, a list of six stays whole and a list of seven shows five options plus a toggle for the other two. When the list is not collapsible, generateView returns the plain row straight away, exactly the view it returns now, with no box around it.

Take a chat with twelve options. Under the present lines all twelve rows are returned as they are and all are shown. Under the new lines total is 12, collapsible is true, and indexes 5 to 11 are added to extraRows and hidden. Index 11 comes back in the box with a toggle reading 展开其余7项. A tap sets expanded to true, shows those seven rows and changes the label to 收起; another tap returns to five options. For a chat with six options, collapsible is false, so six plain rows appear both now and afterwards.

The open state needs an owner. A chat list is often bound again while nothing about a given message has changed, and it would be irritating if the options folded themselves each time. I keep the last chat in shownChat and compare by identity: the same object leaves expanded alone, a different one sets it back to false. A new TalkChat object with equal content counts as a different chat, and so does returning to a chat after the view has shown another. Both then start folded, which is a harmless default. Storing the state on the chat would survive reuse, but it would put view state into a bean that other code probably shares.

The two fields deliberately have no initialisers. The class has init hooks such as initListener that the base class probably calls while it is being constructed, and a field initialiser in this class would run after that. The defaults of null and false are precisely what I need. extraRows, by contrast, is a local of setData, so each binding has its own list and a toggle can never reach rows that were collected for another binding.

Option taps are not affected. The class comment describes the order of url, then value, then nothing, and I leave the click listener alone. The toggle has its own NoDoubleClickListener, which changes only visibility and its own label and never calls the listener, so handlers of code 100 see no new kind of callback. The labels are written in the class because this work is confined to it; moving them to string resources can follow if the app is translated. The class comment should also mention the folding, since it says what the view shows.

A test should pin the boundary with lists of five, six and seven options: no toggle for the first two, and two hidden rows with 展开其余2项 for the third. It should tap the toggle twice and check both the labels and the visibility of the last option, which lives inside the box and is the easiest to get wrong. It should also set the same chat again after expanding and see it still open, then set another long chat and see it folded. The renderer's ordering and its handling of a repeated bind are worth confirming on a device as well.

@@ -3,6 +3,9 @@
  * its name. A tap follows the option's url through SkipTools when it has one. Otherwise, if the
  * option has a value, the whole option goes to the listener with code 100. An option with neither
  * does nothing on tap. A null chat or an empty list hides the view.
+ *
+ * A long list starts folded: only the first options show, and a row below them unfolds the rest
+ * or folds them away again. That row never reaches the listener.
  */
 package com.rendador.yjc.module.talks_ai.view;
 
@@ -33,9 +36,18 @@
  * 引导选项
  */
 public class TalkYindaoView extends BaseXViewGroup {
+    /**
+     * Number of options a folded list shows. A list with just one more is shown whole, because
+     * the toggle row would take the place of the single option it hides.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
     private TextView mtalk_yindao_title;
     private LinearLayout mtalk_yindao_lyout;
     private List<TalkButBean> beanList;
+    // The chat shown last, and whether its long list is unfolded.
+    private TalkChat shownChat;
+    private boolean expanded;
 
     public TalkYindaoView(@NonNull Context context) {
         super(context);
@@ -77,6 +89,37 @@
     }
 
 
+    /**
+     * Puts the toggle row under the last option. Both are returned as one view, so the renderer
+     * still gets exactly one view per option.
+     */
+    private View withToggle(View lastRow, List<View> extraRows) {
+        View toggle = View.inflate(getContext(), R.layout.re_talk_yindao_item, null);
+        TextView toggleName = toggle.findViewById(R.id.mtalk_yindao_name);
+        LinearLayout toggleStart = toggle.findViewById(R.id.mtalk_yindao_start);
+        toggleName.setText(getToggleText(extraRows.size()));
+        toggleStart.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                expanded = !expanded;
+                for (View row : extraRows) {
+                    row.setVisibility(expanded ? VISIBLE : GONE);
+                }
+                toggleName.setText(getToggleText(extraRows.size()));
+            }
+        });
+
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(lastRow);
+        box.addView(toggle);
+        return box;
+    }
+
+    private String getToggleText(int extraCount) {
+        return expanded ? "收起" : "展开其余" + extraCount + "项";
+    }
+
     public void setData(TalkChat talkChat) {
         // The null check comes first, so talkChat.list is never read from a null chat.
         if (talkChat == null || ListUtils.isEmpty(talkChat.list)){
@@ -87,6 +130,16 @@
         // The title comes from the chat's text, while each row's label comes from its own
         // TalkYindao.
         mtalk_yindao_title.setText(talkChat.text);
+        // Setting the same chat again keeps its list as the user left it. Another chat starts
+        // folded.
+        if (talkChat != shownChat) {
+            shownChat = talkChat;
+            expanded = false;
+        }
+        int total = talkChat.list.size();
+        boolean collapsible = total > COLLAPSED_ROWS + 1;
+        // Local to this call, so a toggle only ever touches the rows made along with it.
+        List<View> extraRows = new ArrayList<>();
         XViewAsyncRenderer.render(mtalk_yindao_lyout, talkChat.list, new XViewAsyncRenderer.ViewGenerator<TalkYindao>() {
             @Override
             public View generateView(TalkYindao data, int index) {
@@ -108,7 +161,15 @@
                         }
                     }
                 });
-                return view;
+                if (!collapsible) {
+                    return view;
+                }
+                if (index >= COLLAPSED_ROWS) {
+                    extraRows.add(view);
+                    view.setVisibility(expanded ? VISIBLE : GONE);
+                }
+                // The last option carries the toggle, which stays visible when the option is not.
+                return index == total - 1 ? withToggle(view, extraRows) : view;
             }
         });
     }
